Building one of these content lambdas means passing a bare kind number with an untyped target, so a wrong pairing compiles and only fails once the lambda is invoked. Provide a type-checked way to build the date, select field and note text variants, leaving existing callers working.

The class picks its composable from an int, and the target it hands over is a plain Object. The comment at the top of invoke states the contract: CalendarDate for 2, DateFieldValue for 3, String for 4, Function2 for anything else, and a ClassCastException on a mismatch. Nothing at construction time enforces that. The constructor also takes two ints side by side, flags and then kind, so swapping them compiles too. Either mistake surfaces only when the lambda runs, away from the line that caused it.

I want the compiler to check the pairing, so I add one static factory for each of the three kinds that has its own target type. Each takes the typed target and the flags, and fills in the kind itself. Named constants for the kinds would make calls easier to read, but the target would remain an Object and the wrong pairing would still compile. Checking the type in the constructor would only move the failure earlier at run time, and would change when existing callers see an exception.

Take a CalendarDate called date. Today new PermissionComposeLambda(0, 3, date) compiles, and invoking it throws ClassCastException, because kind 3 expects a DateFieldValue. With the factories, forSelectField(date, 0) is rejected by the compiler, while forActivityDate(date, 0) yields kind 2, target date and flags 0, exactly what new PermissionComposeLambda(0, 2, date) gives. Flags go through untouched, since the branches already force bit 0 on themselves.

Function2 content gets no factory: it belongs to every kind other than 2, 3 and 4, so no single number stands for it, and I would rather not choose one here. The constructor stays public and unchanged, because the activity date screen and the field renderer build kinds 2 and 3 through it; they can move over later. The class comment should mention the factories and say that other kinds still use the constructor. A test should pin the kind, target and flags each factory produces.

@@ -3,6 +3,8 @@
  * call, target carries that composable's argument, and flags supplies its changed bits. Every
  * branch treats the first argument as the Composer and the second as an Integer. Each branch then
  * derives the changed mask from flags with bit 0 set, calls its composable and returns Unit.
+ * The static factories build kinds 2 to 4 with a target of the matching type; any other kind is
+ * built through the constructor.
  */
 package app.permission2;
 
@@ -32,6 +34,21 @@
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    /** Builds kind 2, which shows the given activity date. */
+    public static PermissionComposeLambda forActivityDate(CalendarDate date, int flags) {
+        return new PermissionComposeLambda(flags, 2, date);
+    }
+
+    /** Builds kind 3, which renders the given select field. */
+    public static PermissionComposeLambda forSelectField(DateFieldValue field, int flags) {
+        return new PermissionComposeLambda(flags, 3, field);
+    }
+
+    /** Builds kind 4, which shows the given value as note text. */
+    public static PermissionComposeLambda forNoteText(String value, int flags) {
+        return new PermissionComposeLambda(flags, 4, value);
     }
 
     @Override
